When the tasks lookup for a service request fails, the caller gets back the raw database error and nothing else. The message does not say which incident was being read, which assignment was being left out, or whether the failure came while preparing the query, running it or reading a particular result row. That makes mobile-side failures hard to trace. The error should name the incident, the excluded assignment and the step that failed. It must still be an SQLException and keep the original SQL state, vendor code and cause. Cleanup should also not leave one handle open when closing the other fails.

Today `getServiceRequestTasks` builds the join, prepares it and binds two longs. It then runs it and copies each row into a `ServiceRequestTasksData`. Everything after the query is built sits inside one try block, and its catch does nothing but `throw ex`. Whatever the driver says is exactly what the caller sees. A driver message is usually about a table, a column or a type conversion. It never mentions the service request or the assignment this class was asked about. A caller that logs the exception cannot tell which incident broke, and it cannot tell whether the statement failed to prepare or a single row failed to convert.

The information to fix this is already in the method. `csIncidentId` and `taskAsgnId` are parameters. The method is a short, fixed sequence: prepare, bind, execute, then walk the rows. So I track a small `stage` string that names the step in progress, plus a `rowNumber` counter. `stage` starts as "preparing the query". It becomes "binding the query parameters" before the two `setLong` calls and "executing the query" before `executeQuery`. While walking results it reads "fetching result row N" before each `next()` and "reading result row N" while the columns of that row are copied. A failure inside `rset.next()` is then told apart from a failure converting, say, column 7 of row 3.

In the catch I build a new `SQLException`. Its message holds the incident id, the excluded assignment id, the stage and the original message. I pass the original `getSQLState()` and `getErrorCode()` to the three-argument constructor, so code that checks the vendor code or SQL state keeps working. I also attach the original with `initCause` and carry over `getNextException()`, so nothing the driver chained is lost. The thrown type stays `SQLException` and the method signature is unchanged, so existing callers that catch `SQLException` compile and behave the same. Only the message text is richer, and that is the point of the task.

I considered a custom exception type, but every caller would have to learn about it for no gain. The information fits in the message, and the standard fields carry the rest. I also considered only logging the context here, but this class has no logger, and a log line does not help a caller that reports the exception itself. Wrapping is the smallest change that puts the context where it is consumed.

The finally block has its own weakness. It closes the statement first and the result set second, inside one shared try. If `statement.close()` throws, the `rset.close()` line is skipped entirely. Closing a statement normally closes its result set too, but a driver that fails on the statement close leaves the result set's fate unclear. I close the result set first, then the statement, each in its own try with the failure ignored. Ignoring close failures stays as it is, because a close failure must not replace the real error or discard a good result. The comment above the old rethrow describes the old behaviour, so it has to be rewritten. The method's javadoc says SQL errors "propagate to the caller", which also needs to say what the message now carries.

Take incident 1001 and excluded assignment 55, with `executeQuery` failing with message "ORA-00942: table or view does not exist". Today the caller receives exactly that message. With the new lines it receives "Could not get the other tasks of service request incident 1001 (excluding task assignment 55) while executing the query: ORA-00942: table or view does not exist". The error code and SQL state are the same as before, and `getCause()` returns the driver's exception.

In a second case the query runs and two rows come back, but converting a column of the second row throws. `rowNumber` is 2 and `stage` is "reading result row 2", so the message ends in "while reading result row 2: " followed by the driver text. Had `next()` itself failed while moving to the third row, the stage would read "fetching result row 3".

Some edge cases need care. If no rows match, the loop body never runs and `v` is returned empty, as before. `stage` and `rowNumber` only feed the message and never affect the result. A null connection still fails in `prepareStatement` with a NullPointerException, which this catch does not intercept. That stays as documented on the `conn` field. If `ex.getMessage()` is null, string concatenation prints "null", which is harmless. `getNextException()` returning null is fine to pass to `setNextException`.

A test should use a connection or statement stub that throws at each step in turn. It should assert that the message contains the incident id, the assignment id and the expected stage wording, including the right row number when a row read fails. It should also check that `getSQLState()`, `getErrorCode()` and `getCause()` match the original. One more case should make `rset.close()` throw and confirm `statement.close()` is still called and the returned Vector is intact.

@@ -47,7 +47,10 @@
 	/**
 	 * Returns one entry per assignee assignment on tasks whose source is service request
 	 * csIncidentId, except assignment taskAsgnId, ordered by scheduled start date. It returns an
-	 * empty Vector when nothing matches, and SQL errors propagate to the caller.
+	 * empty Vector when nothing matches. SQL errors reach the caller as an SQLException whose
+	 * message names the incident, the excluded assignment and the step that failed (preparing,
+	 * binding, executing, or fetching or reading a numbered result row). The original error is
+	 * attached as the cause, and its SQL state and vendor code are kept.
 	 */
 	public  Vector getServiceRequestTasks(long csIncidentId , long taskAsgnId ) throws SQLException
 	{
@@ -110,17 +113,25 @@
 		ResultSet rset = null;
 		Object from = null;
 		Vector v = null;
+		// Names the step in progress so a failure can say where it happened.
+		String stage = "preparing the query";
+		int rowNumber = 0;
 			try {
 				
-				statement = conn.prepareStatement(buf.toString());					
-				statement.setLong(1, taskAsgnId);	
-				statement.setLong(2, csIncidentId);	
+				statement = conn.prepareStatement(buf.toString());
+				stage = "binding the query parameters";
+				statement.setLong(1, taskAsgnId);
+				statement.setLong(2, csIncidentId);
+				stage = "executing the query";
 				rset  = statement.executeQuery();
 				v = new  Vector();
 				// Columns are read by position, 1 to 12, in SELECT order. Adding or reordering a
 				// selected column means shifting every index below it.
-				while (rset.next())		
-				{	ServiceRequestTasksData srvData = new ServiceRequestTasksData();				
+				stage = "fetching result row 1";
+				while (rset.next())
+				{	rowNumber++;
+					stage = "reading result row " + rowNumber;
+					ServiceRequestTasksData srvData = new ServiceRequestTasksData();
 					srvData.taskNumber = rset.getString(1);
 					srvData.taskId = rset.getLong(2);
 					 srvData.taskName = rset.getString(3);
@@ -135,30 +146,43 @@
 					 srvData.incidentNumber =   rset.getString(11);
                      srvData.taskType = rset.getString(12);				
                      v.addElement(srvData);
+                     stage = "fetching result row " + (rowNumber + 1);
 				}	
 				
 				
 			}
 			catch (SQLException ex)
 			{
-				// The error is passed on unchanged. The finally block still closes the statement
-				// and result set and ignores any failure while closing.
-				throw ex;				
+				// The error is rethrown with the incident, the excluded assignment and the failing
+				// step in its message. The SQL state and vendor code are kept and the original
+				// error is attached as the cause, so callers checking either still see them.
+				SQLException wrapped = new SQLException("Could not get the other tasks of service request incident "
+						+ csIncidentId + " (excluding task assignment " + taskAsgnId + ") while "
+						+ stage + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+				wrapped.initCause(ex);
+				wrapped.setNextException(ex.getNextException());
+				throw wrapped;
 			}
 		
 			finally {
-				try {				
-					if(statement !=null)
-					{
-						statement.close();	
-					}			
-					if(rset !=null)
-					{
+				// The result set is closed before its statement, and each close is tried on its
+				// own so a failure closing one does not leave the other open. Failures while
+				// closing are ignored so they cannot hide the real error or the result.
+				if(rset !=null)
+				{
+					try {
 						rset.close();
-					}				
+					}
+					catch (SQLException ignore) {}
 				}
-				catch (SQLException ignore) {}
-			}	
+				if(statement !=null)
+				{
+					try {
+						statement.close();
+					}
+					catch (SQLException ignore) {}
+				}
+			}
 			return  v;
 			
 	}
